The shopping home screen honours the tab name saved for the current user only when its tabs are first built. If the screen already exists and another part of the app saves a tab name before the user comes back, nothing happens: the user lands on whichever tab was open before, and the saved name is dropped at the next pause. Returning to the screen should open the saved tab, including when it is the first one. With no saved name, or one that matches no tab, the current tab must stay. Such automatic switches must not be tracked as tab clicks.

The saved tab name works as a one-shot request: something stores a name for the current user, the screen opens on that tab, and pausing clears the name. The comment on onPause ties the effect of that name to the next build of the tabs. onResume itself only re-applies the status bar style and calls getCartCount, so a screen that is already built never looks at the name when it comes back.

That matters because the shopping screen is long-lived. HomeActivity registers ShoppingFragment as one of its host tabs and later finds it again by tag, so the same instance probably comes back many times. After the first build, every name saved while the user is elsewhere is lost: the screen resumes on the old tab, and the following pause wipes the name.

The natural place to honour the name is onResume, after the existing calls. I do not want to rebuild the pages for this, because a rebuild would throw away the state of pages that already exist just to move a selection. Selecting the existing tab is enough: the selection listener already moves the pager to the chosen position and shifts the selected styling from the old tab to the new one, so I can lean on it and write no styling code of my own.

getSelectedIndex cannot drive this directly. It returns 0 for a blank name, 0 for a name that matches nothing, and 0 for a name that matches the first item. At build time that is fine, since the first tab is the default anyway. On resume the three cases must differ: a blank name has to leave the user alone, while the name of the first tab has to move them there. I therefore put the lookup in a private findSavedTab that answers -1 when there is no match, and let getSelectedIndex return the larger of that and 0. The method is public, so its results stay exactly as they are for anyone calling it.

Take items named A, B and C, with the user on C when they leave. If A is saved meanwhile, the present onResume refreshes the status bar and cart count and the screen stays on C; getSelectedIndex would give 0, the same answer it gives for an empty name. With the new lookup, findSavedTab gives 0, the tab at position 0 is not selected, and the screen moves to A. If nothing is saved, findSavedTab gives -1 and C stays open. A saved name of D, which no item carries, also gives -1 and changes nothing.

Tracking needs care. The listener ends by logging a headtab click with the tab's name through TracLog, and that would count a switch the user never made on this strip. I add a restoringTab flag that is true only around the select call, and the listener returns right after moving the pager when it is set. TabLayout notifies its listeners synchronously inside select, so the flag is back to false before any real tap can arrive. Removing and re-adding the listener around the call would also work, but it is anonymous and I would have to keep a reference to it for little gain.

The first resume normally comes before the tag reply. At that point tagsItems is still the empty list it starts as, so findSavedTab finds nothing and the method does nothing; the build then handles the name as it does today. The reply may also carry no list, since the callback checks for that, so reopenSavedTab returns early when tagsItems is null. I also check that getTabAt gives a tab, in case the strip and the list ever differ in length, and skip a tab that is already selected.

I leave the clearing to onPause. A saved name therefore applies to the resume that follows it and is gone at the next pause, so a later return does not drag the user back to a tab they have since left. The comments on the class, the listener, onResume and onPause describe the old behaviour and need to follow along.

One assumption still has to be checked: that HomeActivity's tab switching takes the fragment through pause and resume. If it only hides and shows the fragment, onResume does not run on a switch between host tabs, and the new behaviour covers only returns from another activity. Detaching and attaching is the more likely arrangement, and there this works.

A test should pin down four returns to a built screen: a saved name of a later tab selects it, a saved name of the first tab selects it from elsewhere, and a blank or unknown name leaves the selection alone. It should also check that a restored selection logs no headtab click while a tap straight afterwards does, and that getSelectedIndex still answers 0 for blank and unknown names.

@@ -4,7 +4,8 @@
  * about link. onCreateView inflates the view once, runs initData and initView, then requests the
  * tags. The success callback stores the header items and group picture and calls refreshView,
  * which builds one page per tag, styles the custom tab views and restores a saved tab. onResume
- * reloads the cart count, and onPause clears the saved tab name for the current user.
+ * reloads the cart count and reopens a saved tab once the tabs exist, and onPause clears the
+ * saved tab name for the current user.
  */
 package com.evrovan.upd.x1.fragment.shopping;
 
@@ -71,6 +72,11 @@
      * callback.
      */
     List<ShoppingTagsItem> tagsItems = new ArrayList<>();
+    /**
+     * True only while reopenSavedTab selects a tab, so the selection listener can tell that switch
+     * from one made by the user.
+     */
+    private boolean restoringTab = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -252,7 +258,7 @@
         }
         // On selection, the listener moves the selected styling from the old tab to the new one
         // and moves the pager to the chosen page. It then logs a tracking click with the tab's
-        // name.
+        // name, unless the tab was reopened from the saved name.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -263,6 +269,10 @@
                     holder[0].iv_line.setVisibility(View.VISIBLE);
                     int position = tab.getPosition();
                     mShoppingViewPager.setCurrentItem(position);
+                    // Reopening the saved tab is not a click on the strip, so it is not tracked.
+                    if (restoringTab) {
+                        return;
+                    }
                     // This fallback name is used when the tab position lies beyond items.
                     String tabname = "精选";
                     if(position < items.size()){
@@ -296,6 +306,14 @@
      * items.get(2).getName(), the result is 2.
      */
     public int getSelectedIndex(List<ShoppingTagsItem> items) {
+        return Math.max(findSavedTab(items), 0);
+    }
+
+    /**
+     * Looks up the tab name saved for the current user like getSelectedIndex, but returns -1 when
+     * the name is blank or no item matches, so that case differs from a match on the first item.
+     */
+    private int findSavedTab(List<ShoppingTagsItem> items) {
         String selectTab = lv.getSelectedShoppingTab(lv.getLocalUserId());
         if (!StringUtils.isBlank(selectTab)) {
             for (int i = 0; i < items.size(); i++) {
@@ -303,10 +321,8 @@
                     return i;
                 }
             }
-            return 0;
-        } else {
-            return 0;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -341,14 +357,38 @@
     }
 
     /**
-     * The status bar style is re-applied and the cart count reloaded each time the fragment
-     * resumes.
+     * The status bar style is re-applied, the cart count reloaded and a newly saved tab opened
+     * each time the fragment resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBar(mActivity, true);
         getCartCount();
+        reopenSavedTab();
+    }
+
+    /**
+     * Selects the tab saved for the current user on tabs that are already built. Before the tag
+     * reply there is nothing to select, and refreshView applies the saved name itself. Without a
+     * matching name the current tab stays selected.
+     */
+    private void reopenSavedTab() {
+        // The tag reply may have carried no list.
+        if (tagsItems == null) {
+            return;
+        }
+        int index = findSavedTab(tagsItems);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            // The selection listener runs inside select and does the styling and paging.
+            restoringTab = true;
+            tab.select();
+            restoringTab = false;
+        }
     }
 
     /**
@@ -423,8 +463,8 @@
     }
 
     /**
-     * Clearing the saved tab name means getSelectedIndex returns 0 on the next build, unless a
-     * name is saved again before then.
+     * Clearing the saved tab name means getSelectedIndex returns 0 on the next build and the next
+     * resume keeps the current tab, unless a name is saved again before then.
      */
     @Override
     public void onPause() {
